Opening the lyrics screen is slower than it needs to be because the view binder searches the whole layout tree for each of its views, including ones that sit inside panels it has already found. Child views of those panels should be found more cheaply, with binding results and errors unchanged.

The constructor of the binder runs on every creation of the lyrics activity. Each Utils.findRequiredViewAsType call runs findViewById from source, so every lookup starts again at the root of what is probably a deep collapsing-toolbar layout. Several of these views very likely live inside containers that the binder already holds. tv_songname, seekBar and the two duration labels probably sit under llSongList, tab_layout and view_pager under llTabLayout, and iv_back_dir under llUpLayout. Searching from the root for them walks large unrelated subtrees, such as the toolbar, the floating buttons and the lyrics text, every time.

I want a small static helper that first calls findViewById on the container and, only if that returns null, falls back to Utils.findRequiredView on source. It then finishes with Utils.castView using the same id, description and class. This reproduces exactly what findRequiredViewAsType does: a found view of the wrong type still fails in castView with the same message, and a missing id still fails in findRequiredView with the same message. I prefer the fallback to searching only the container. I cannot be fully sure of the hierarchy, and a hard restriction would turn a harmless layout change into a crash. A view that turns out not to be inside its container costs one extra subtree walk but still binds.

To use llTabLayout as a root, its lookup has to move ahead of tab_layout and view_pager; llUpLayout is already looked up ahead of iv_back_dir. The only observable difference is which error appears first when several ids are missing at once. A test should show that every field is still bound to the same instance that a root lookup returns, and that a missing id or wrong type still throws IllegalStateException with the existing "field '...'" wording.

For example, for R.id.tab_layout the current code walks the tree from source until it reaches the TabLayout. The new code walks only the llTabLayout subtree and returns the same TabLayout. For R.id.seekbar, if the seek bar were ever moved outside llSongList, the container search returns null and the root lookup binds it exactly as it does today.

@@ -89,24 +89,37 @@
     target.iv_play = Utils.castView(view, R.id.iv_play_pause, "field 'iv_play'", ImageView.class);
     viewPlayPause = view;
     view.setOnClickListener(new LyricsPlayPauseClickListener(this, target));
-    target.tv_songname = Utils.findRequiredViewAsType(source, R.id.tv_songname, "field 'tv_songname'", TextView.class);
-    target.seekBar = Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'seekBar'", SeekBar.class);
+    // Children of panels the binder already holds are searched inside that panel first, so the
+    // lookup walks one subtree instead of the whole layout.
+    target.tv_songname = findRequiredViewIn(target.llSongList, source, R.id.tv_songname, "field 'tv_songname'", TextView.class);
+    target.seekBar = findRequiredViewIn(target.llSongList, source, R.id.seekbar, "field 'seekBar'", SeekBar.class);
     target.tvArtist = Utils.findRequiredViewAsType(source, R.id.tvArtist, "field 'tvArtist'", TextView.class);
     target.tvActorActress = Utils.findRequiredViewAsType(source, R.id.tvActorActress, "field 'tvActorActress'", TextView.class);
     target.iv_file_manager = Utils.findRequiredViewAsType(source, R.id.iv_filemanager, "field 'iv_file_manager'", ImageView.class);
-    target.tab_layout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tab_layout'", TabLayout.class);
-    target.view_pager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'view_pager'", ViewPager.class);
-    target.file_ListView = Utils.findRequiredViewAsType(source, R.id.lv_file_list, "field 'file_ListView'", ListView.class);
     target.llUpLayout = Utils.findRequiredViewAsType(source, R.id.llUpLayout, "field 'llUpLayout'", LinearLayout.class);
     target.llTabLayout = Utils.findRequiredViewAsType(source, R.id.ll_tab_view, "field 'llTabLayout'", LinearLayout.class);
-    target.iv_back_dir = Utils.findRequiredViewAsType(source, R.id.iv_back_dir, "field 'iv_back_dir'", ImageView.class);
-    target.tv_total_duration = Utils.findRequiredViewAsType(source, R.id.tv_total_duration, "field 'tv_total_duration'", TextView.class);
-    target.tv_current_duration = Utils.findRequiredViewAsType(source, R.id.tv_current_duration, "field 'tv_current_duration'", TextView.class);
+    target.tab_layout = findRequiredViewIn(target.llTabLayout, source, R.id.tab_layout, "field 'tab_layout'", TabLayout.class);
+    target.view_pager = findRequiredViewIn(target.llTabLayout, source, R.id.view_pager, "field 'view_pager'", ViewPager.class);
+    target.file_ListView = Utils.findRequiredViewAsType(source, R.id.lv_file_list, "field 'file_ListView'", ListView.class);
+    target.iv_back_dir = findRequiredViewIn(target.llUpLayout, source, R.id.iv_back_dir, "field 'iv_back_dir'", ImageView.class);
+    target.tv_total_duration = findRequiredViewIn(target.llSongList, source, R.id.tv_total_duration, "field 'tv_total_duration'", TextView.class);
+    target.tv_current_duration = findRequiredViewIn(target.llSongList, source, R.id.tv_current_duration, "field 'tv_current_duration'", TextView.class);
     // This back control has no activity field, only a click handler calling SetAudioBack, so
     // viewListBack is the only reference the binder keeps to it.
     view = Utils.findRequiredView(source, R.id.iv_list_back, "method 'SetAudioBack'");
     viewListBack = view;
     view.setOnClickListener(new LyricsAudioBackClickListener(this, target));
+  }
+
+  /**
+   * Searches only the container's subtree first and falls back to the whole source layout, so a
+   * view outside the container still binds; failures carry the same messages as
+   * Utils.findRequiredViewAsType.
+   */
+  private static <T> T findRequiredViewIn(View container, View source, int id, String who, Class<T> cls) {
+    View view = container.findViewById(id);
+    if (view == null) view = Utils.findRequiredView(source, id, who);
+    return Utils.castView(view, id, who, cls);
   }
 
   @Override
